The mob tests pick which checks a type gets by its position in the shared list of ten mobs. Goals come from subList(3, 6) and subList(0, 3), player-proof types from subList(6, 9), and the expected category from "index 4 onward". Inserting or reordering one type quietly moves others into the wrong checks. WHITE_EYES' goal checks are also copied out by hand because it falls outside the fighter range. The groups should be named by what the types do, not where they sit, so each group's checks are written once. No existing assertion may become weaker.

Today the test class keeps one static list, mobs, with ten entity types in a fixed order. The class comment and the field's own javadoc both warn that order matters. Each test reaches into the list by position. The goal test loops over mobs.subList(3, 6) for the target and melee checks and over mobs.subList(0, 3) for the stroll checks. The damage test loops over mobs.subList(6, 9). The category test computes monster as i >= 4 inside an indexed for loop. Each of these numbers encodes a fact about a type's behaviour, but only through its slot in one List.of call.

That is fragile in a quiet way. Suppose a maintainer inserts a new MISC type at index 3, before DG_SKELETON. DG_SKELETON then sits at index 4, so i >= 4 makes the test expect MobCategory.MONSTER for it. The new type lands in subList(3, 6) and is expected to hold a NearestAttackableTargetGoal, and SHADOW drops out of the goal checks entirely. The failures would point at the wrong types, or checks would simply stop running for some of them. Nothing in the subList arguments tells the reader which types they mean except the comments beside them, and those comments have to be kept in sync by hand.

The index scheme has also forced duplication. WHITE_EYES has the same two goals as the fighters, a target goal at priority 1 of f_21346_ and a melee goal at priority 2 of f_21345_. It sits at index 8, though, so it cannot join subList(3, 6), and the goal test repeats both assertions for it on a separate whiteEyes local. That copy also carries no failure message, unlike the loop it mirrors. There are two smaller repetitions as well. The spawn check is written out twice per type with the same MobSpawnType.NATURAL, POS and new Random(1). DefaultAttributes.m_22297_(...).m_22245_(...) is spelled out four times, once inside the loop and three times for the pinned f_22281_ values.

My plan is to replace positions with named groups built in start(): strollers, fighters, playerProof and monsters. Each group lists its types explicitly from AaronbeutnerrModEntities. fighters includes WHITE_EYES, so its separate goal block goes away and it gets the id(type) message like the others. mobs stays as the full list of ten in the same order, because the renderer loop and the category loop still walk every type. Its javadoc no longer needs to warn about order, since nothing indexes into it any more.

I considered keeping the indices but naming them, for example constants for the subList bounds. That still ties each group to a contiguous run in mobs, and WHITE_EYES already shows a group that is not contiguous. It would also keep i >= 4 meaning "monster". An overlap like WHITE_EYES being both a fighter and player-proof is easy to express with explicit lists and awkward with ranges. Explicit lists cost a few more .get() calls in start(), which I think is a fair price for clarity.

For the category check, the loop becomes a for-each over mobs, and monster becomes monsters.contains(type). EntityType instances are registry singletons, so contains compares the same objects that .get() returns elsewhere. The monsters list holds DG_ZOMBIE, SHADOW, SOUND_CREATURE_1, SOUND_CREATURE_2, WHITE_EYES and WOODS_MONSTER, exactly the types at indices 4 to 9 today. Every expectation stays the same. SHADOW at index 5 gives monster true today because 5 >= 4, and it gives true afterwards because it is in monsters. DG_SKELETON at index 3 gives false today and false afterwards, since it is not listed. The peaceful comment about the four MISC types stays true, because the four remaining types are still the ones outside monsters.

Named groups open one new failure mode. Someone could list a type in a group that is missing from mobs, so the renderer and category loops never see it. To guard against that, the category test starts by asserting that mobs contains every member of every group. This is a new check, not a loosened one. It also documents the promise in the class comment that the groups are drawn from mobs.

For the spawn rules, I add a helper, spawnsOn(type, on), that wraps SpawnPlacements.m_21759_ with MobSpawnType.NATURAL, POS and a fresh new Random(1). A fresh Random per call matters. Reusing one Random between the peaceful and the normal check would make the second call depend on how much of the sequence the first consumed. So the helper keeps the current behaviour of seeding each check anew. The two assertions in the loop keep their form: assertEquals(!monster, ...) on the peaceful level and assertTrue(...) on the shared level, each with name as the message.

For the attributes, I add attribute(type, attribute), which returns DefaultAttributes.m_22297_(type).m_22245_(attribute). That needs an import of Attribute from the attributes package, placed beside the existing Attributes import. It takes EntityType<? extends LivingEntity>, which matches what m_22297_ accepts, so the mob types pass in unchanged. The pinned values keep their shape. assertEquals(1000, attribute(WHITE_EYES, f_22281_)) still widens the int to double and compares two doubles, as the current line does, and the same holds for 10 and 3. The positive f_22276_ check inside the loop uses the same helper with the same > 0 comparison.

The player-damage test loops over playerProof instead of mobs.subList(6, 9). The members are the same three types in the same order: SOUND_CREATURE_1, SOUND_CREATURE_2, WHITE_EYES. takes() is untouched, so the player source must still fail it and the zombie-caused source must still pass it for each of them. The method name already names the sound creatures and white eyes, so it stays.

In the goal test, the fighters loop keeps the two assertions it has today, an exact NearestAttackableTargetGoal at priority 1 and a MeleeAttackGoal-assignable goal at priority 2, with id(type) messages. The loop now runs for four types instead of three. The strollers loop keeps the exact RandomStrollGoal at priority 2 and the empty f_21346_. goalAt is unchanged, so a missing priority still throws NoSuchElementException rather than failing an assertion. The trailing MobType and m_6094_ assertions below the loops stay as they are.

Comments need mending wherever they describe positions. The class comment's sentence about indices 0 to 2, 3 to 5, 6 to 8 and 4 onward becomes a description of the named groups. The loop comments that spell out subList ranges are rewritten to name the group. The WHITE_EYES comment that explains why it is checked separately goes, because it no longer is. The javadoc on mobs drops its warning about insertion shifting checks. The in-loop comment about indices 0 to 3 being MISC now says that membership in monsters decides the category.

A reviewer should confirm a few things. Every group contains exactly the types the old ranges selected, plus WHITE_EYES in fighters. No assertion has been removed; the whiteEyes pair is absorbed into the loop with a message added. The spawn and attribute helpers pass the same arguments the inline calls passed. The renderer, sound, woods monster and particle tests do not touch the index ranges, so they are left alone. After this, adding an eleventh type means appending it to mobs and to whichever groups describe it, without renumbering anything.

@@ -2,9 +2,10 @@
  * Exercises the ten aaronbeutnerr mob types after a client-side HostMain start. It covers type
  * settings, attributes, spawn placement, goals, refused and taken damage, sounds, renderers with
  * their textures, and the sand storm particle provider. start() builds one shared ServerLevel with
- * a block under POS, and the list mobs, whose order the tests index into. Indices 0 to 2 stroll
- * with no targets, 3 to 5 have melee and target goals, 6 to 8 refuse player hits, and 4 onward are
- * MONSTER. Each test creates fresh mobs through m_20615_ on that shared level.
+ * a block under POS, the list mobs of all ten types, and named groups drawn from it: strollers
+ * with no targets, fighters with melee and target goals, playerProof types that refuse player
+ * hits, and monsters of category MONSTER. Each test creates fresh mobs through m_20615_ on that
+ * shared level.
  */
 package net.mcreator.aaronbeutnerr;
 
@@ -51,6 +52,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
@@ -74,15 +76,37 @@
 	private static HostMain host;
 	private static ServerLevel level;
 	/**
-	 * Order matters, because the tests pick mobs by index and subList, so inserting a type shifts
-	 * which checks it gets.
+	 * All ten mob types. The groups below are drawn from it, and no test picks a type by index.
 	 */
 	private static List<EntityType<? extends Mob>> mobs;
+	/**
+	 * The types that stroll at priority 2 and have no target goals.
+	 */
+	private static List<EntityType<? extends Mob>> strollers;
+	/**
+	 * The types with a target goal at priority 1 and a melee goal at priority 2.
+	 */
+	private static List<EntityType<? extends Mob>> fighters;
+	/**
+	 * The types that refuse damage caused by a player.
+	 */
+	private static List<EntityType<? extends Mob>> playerProof;
+	/**
+	 * The types of category MONSTER; every other type in mobs is MISC.
+	 */
+	private static List<EntityType<? extends Mob>> monsters;
 
 	@BeforeAll
 	static void start() {
 		host = HostMain.start(Dist.CLIENT);
 		level = floored(Difficulty.NORMAL);
+		strollers = List.of(AaronbeutnerrModEntities.GARFIELD.get(), AaronbeutnerrModEntities.IMPOSTER_MINNION.get(), AaronbeutnerrModEntities.PLAYER.get());
+		fighters = List.of(AaronbeutnerrModEntities.DG_SKELETON.get(), AaronbeutnerrModEntities.DG_ZOMBIE.get(), AaronbeutnerrModEntities.SHADOW.get(),
+				AaronbeutnerrModEntities.WHITE_EYES.get());
+		playerProof = List.of(AaronbeutnerrModEntities.SOUND_CREATURE_1.get(), AaronbeutnerrModEntities.SOUND_CREATURE_2.get(),
+				AaronbeutnerrModEntities.WHITE_EYES.get());
+		monsters = List.of(AaronbeutnerrModEntities.DG_ZOMBIE.get(), AaronbeutnerrModEntities.SHADOW.get(), AaronbeutnerrModEntities.SOUND_CREATURE_1.get(),
+				AaronbeutnerrModEntities.SOUND_CREATURE_2.get(), AaronbeutnerrModEntities.WHITE_EYES.get(), AaronbeutnerrModEntities.WOODS_MONSTER.get());
 		mobs = List.of(AaronbeutnerrModEntities.GARFIELD.get(), AaronbeutnerrModEntities.IMPOSTER_MINNION.get(), AaronbeutnerrModEntities.PLAYER.get(),
 				AaronbeutnerrModEntities.DG_SKELETON.get(), AaronbeutnerrModEntities.DG_ZOMBIE.get(), AaronbeutnerrModEntities.SHADOW.get(),
 				AaronbeutnerrModEntities.SOUND_CREATURE_1.get(), AaronbeutnerrModEntities.SOUND_CREATURE_2.get(),
@@ -126,16 +150,33 @@
 		return mob.m_6469_(source, 1) & mob.m_21223_() < before;
 	}
 
+	/**
+	 * Runs the NATURAL spawn check for the type at POS on the given level. A fresh new Random(1)
+	 * per call makes each check repeatable and independent of earlier checks.
+	 */
+	private static boolean spawnsOn(EntityType<? extends Mob> type, ServerLevel on) {
+		return SpawnPlacements.m_21759_(type, on, MobSpawnType.NATURAL, POS, new Random(1));
+	}
+
+	/**
+	 * Reads the default value of the attribute from the type's DefaultAttributes supplier.
+	 */
+	private static double attribute(EntityType<? extends LivingEntity> type, Attribute attribute) {
+		return DefaultAttributes.m_22297_(type).m_22245_(attribute);
+	}
+
 	@Test
 	void entityTypesAttributesAndSpawnPlacements() {
 		// A peaceful level on which only the four MISC types may pass the natural spawn check.
 		ServerLevel peaceful = floored(Difficulty.PEACEFUL);
-		for (int i = 0; i < mobs.size(); i++) {
-			EntityType<? extends Mob> type = mobs.get(i);
+		// Every group must be drawn from mobs, so no grouped type escapes the loops over mobs.
+		for (List<EntityType<? extends Mob>> group : List.of(strollers, fighters, playerProof, monsters))
+			assertTrue(mobs.containsAll(group));
+		for (EntityType<? extends Mob> type : mobs) {
 			String name = id(type);
-			// Indices 0 to 3 are MISC and 4 to 9 are MONSTER; the flag also sets the peaceful
+			// Membership in monsters decides MONSTER over MISC; the flag also sets the peaceful
 			// spawn expectation below.
-			boolean monster = i >= 4;
+			boolean monster = monsters.contains(type);
 			assertEquals(monster ? MobCategory.MONSTER : MobCategory.MISC, type.m_20674_(), name);
 			assertEquals(0.6f, type.m_20678_(), name);
 			assertEquals(1.8f, type.m_20679_(), name);
@@ -146,43 +187,36 @@
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(null), level).m_6095_(), name);
 			// Any positive f_22276_ passes; the three f_22281_ values that are pinned come after
 			// the loop.
-			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 0, name);
+			assertTrue(attribute(type, Attributes.f_22276_) > 0, name);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
-			// new Random(1) makes each check repeatable. MONSTER types must fail on the peaceful
-			// level and pass on the normal one, while MISC types pass on both.
-			assertEquals(!monster, SpawnPlacements.m_21759_(type, peaceful, MobSpawnType.NATURAL, POS, new Random(1)), name);
-			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, POS, new Random(1)), name);
+			// MONSTER types must fail on the peaceful level and pass on the normal one, while MISC
+			// types pass on both.
+			assertEquals(!monster, spawnsOn(type, peaceful), name);
+			assertTrue(spawnsOn(type, level), name);
 		}
 		// The DG_BOW projectile type is not in mobs, and it has an update interval of 1, against 3
 		// for every mob.
 		assertEquals(1, AaronbeutnerrModEntities.DG_BOW.get().getUpdateInterval());
-		assertEquals(1000, DefaultAttributes.m_22297_(AaronbeutnerrModEntities.WHITE_EYES.get()).m_22245_(Attributes.f_22281_));
-		assertEquals(10, DefaultAttributes.m_22297_(AaronbeutnerrModEntities.WOODS_MONSTER.get()).m_22245_(Attributes.f_22281_));
-		assertEquals(3, DefaultAttributes.m_22297_(AaronbeutnerrModEntities.SOUND_CREATURE_2.get()).m_22245_(Attributes.f_22281_));
+		assertEquals(1000, attribute(AaronbeutnerrModEntities.WHITE_EYES.get(), Attributes.f_22281_));
+		assertEquals(10, attribute(AaronbeutnerrModEntities.WOODS_MONSTER.get(), Attributes.f_22281_));
+		assertEquals(3, attribute(AaronbeutnerrModEntities.SOUND_CREATURE_2.get(), Attributes.f_22281_));
 	}
 
 	@Test
 	void mobsHoldTheirGoalsByPriority() {
-		// subList(3, 6) holds DG_SKELETON, DG_ZOMBIE and SHADOW. Each needs exactly
-		// NearestAttackableTargetGoal at priority 1 of f_21346_, and MeleeAttackGoal or a subclass
-		// at priority 2 of f_21345_.
-		for (EntityType<? extends Mob> type : mobs.subList(3, 6)) {
+		// Each of the fighters needs exactly NearestAttackableTargetGoal at priority 1 of f_21346_,
+		// and MeleeAttackGoal or a subclass at priority 2 of f_21345_.
+		for (EntityType<? extends Mob> type : fighters) {
 			Mob mob = type.m_20615_(level);
 			assertEquals(NearestAttackableTargetGoal.class, goalAt(mob.f_21346_, 1), id(type));
 			assertTrue(MeleeAttackGoal.class.isAssignableFrom(goalAt(mob.f_21345_, 2)), id(type));
 		}
-		// subList(0, 3) holds GARFIELD, IMPOSTER_MINNION and PLAYER. Each needs exactly
-		// RandomStrollGoal at priority 2 and an empty f_21346_.
-		for (EntityType<? extends Mob> type : mobs.subList(0, 3)) {
+		// Each of the strollers needs exactly RandomStrollGoal at priority 2 and an empty f_21346_.
+		for (EntityType<? extends Mob> type : strollers) {
 			Mob mob = type.m_20615_(level);
 			assertEquals(RandomStrollGoal.class, goalAt(mob.f_21345_, 2), id(type));
 			assertTrue(mob.f_21346_.m_148105_().isEmpty(), id(type));
 		}
-		// WHITE_EYES sits at index 8, outside both goal ranges above, so its two goals are checked
-		// separately.
-		Mob whiteEyes = AaronbeutnerrModEntities.WHITE_EYES.get().m_20615_(level);
-		assertEquals(NearestAttackableTargetGoal.class, goalAt(whiteEyes.f_21346_, 1));
-		assertTrue(MeleeAttackGoal.class.isAssignableFrom(goalAt(whiteEyes.f_21345_, 2)));
 		assertEquals(MobType.f_21641_, AaronbeutnerrModEntities.DG_ZOMBIE.get().m_20615_(level).m_6336_());
 		assertEquals(MobType.f_21641_, AaronbeutnerrModEntities.DG_SKELETON.get().m_20615_(level).m_6336_());
 		assertFalse(AaronbeutnerrModEntities.SOUND_CREATURE_1.get().m_20615_(level).m_6094_());
@@ -195,10 +229,9 @@
 		Player player = new Player(level) {
 		};
 		Mob attacker = AaronbeutnerrModEntities.DG_ZOMBIE.get().m_20615_(level);
-		// subList(6, 9) holds SOUND_CREATURE_1, SOUND_CREATURE_2 and WHITE_EYES. For each, a
-		// m_19344_ source from the player must fail takes(), while a m_19370_ source from a DG
-		// zombie must pass it.
-		for (EntityType<? extends Mob> type : mobs.subList(6, 9)) {
+		// For each of the playerProof types, a m_19344_ source from the player must fail takes(),
+		// while a m_19370_ source from a DG zombie must pass it.
+		for (EntityType<? extends Mob> type : playerProof) {
 			Mob mob = type.m_20615_(level);
 			assertFalse(takes(mob, DamageSource.m_19344_(player)), id(type));
 			assertTrue(takes(mob, DamageSource.m_19370_(attacker)), id(type));
